The home screen's horizontal programme rows forget where the user left them. After someone scrolls a row sideways and then scrolls the page down, the row snaps back to its first programme when they come back up. The same happens to every visible row when the genre collections are appended. Each row should keep its sideways scroll position for as long as the list is shown, both when it scrolls back into view and when more collections are loaded. That way browsing a long row does not have to start over.

Today `onBindViewHolder` does the same thing for every non-empty collection. It creates a new horizontal `LinearLayoutManager`, sets it on `holder.mHomeProgramList`, and attaches a new `HomeProgramRecyclerViewAdapter` for that collection's programmes. A fresh layout manager always starts laid out from its first item. Nothing in the adapter remembers how far the child list had been scrolled, so the child list shows its first programme every time a row is bound.

Binding happens far more often than once per row. When the outer list scrolls, rows leaving the screen go into the pool and their holders are reused for other positions. When the row comes back it is bound again, onto whatever holder is free, with a new layout manager. `addGenreData` ends in `notifyDataSetChanged`, and for the home fragment that call comes right after the adapter is built from the today collections. It rebinds every visible row, so any sideways scrolling the user has already done on those rows is thrown away. That is the gap: scroll position lives only in a layout manager the adapter discards on every bind.

The fix is to keep each row's layout manager state outside the holder, keyed by the row's adapter position, and put it back when that row is bound. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which store and restore the anchor item and its offset as a `Parcelable`. I keep these in a `SparseArray<Parcelable>` field on the adapter. Keying by position is sound here because the list only ever grows at the end. `addGenreData` uses `addAll`, so an existing row never changes index. I do not key on the `Collection` object, since I would have to rely on its equality, and the position is already exactly what binding works with.

To save the right state, the adapter has to know which row a holder is showing when it is about to be reused. `getAdapterPosition` is unreliable for this. After `notifyDataSetChanged` it reports no position for holders until they are laid out again. So the holder gets its own small field, `mBoundPosition`. It is set when a non-empty collection is bound and starts at `RecyclerView.NO_POSITION`.

A private helper, `saveScrollState`, does the saving. It returns at once if the holder shows nothing. Otherwise it asks the child list's layout manager for its state, stores it under `mBoundPosition`, and resets that field to `NO_POSITION`. Before saving, it calls `stopScroll` on the child list. A fling still running would otherwise be captured part way, and the same view would keep scrolling after it has been rebound to a different row.

I call the helper in two places. The first is in an `onViewRecycled` override, which covers rows that scroll out of sight and go back to the pool. The second is at the very start of `onBindViewHolder`, before anything is overwritten. The second call is the one that matters for `notifyDataSetChanged`. The holder is then rebound while still carrying the old layout manager, so saving first and restoring afterwards keeps the position even when a row is rebound in place. Calling it in both places is harmless, because the helper clears `mBoundPosition` after saving, so the second call is a no-op.

The restore step sits right after `setAdapter` on the child list. If `mScrollStates` holds a state for this position, it is handed to the new `linearLayout.onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on its next layout pass. Rows never seen before have no entry and start at their first programme, exactly as they do now. I restore after setting the adapter rather than before, so the pending state is certainly in place when the first layout with the real items happens.

Empty collections need a little care. Their branch only hides the title and the list and leaves the previous row's layout manager on the holder. If I recorded the empty row's position on that holder, a later save would file the old row's scroll state under the empty row's index. So `mBoundPosition` is assigned only inside the non-empty branch, next to `holder.mItem`. In the empty case it stays `NO_POSITION` from the save at the top, and the else branch needs no change.

As an example, take a row at position 2 that the user has scrolled until the eighth programme, index 7, is first on screen, with part of it cut off at the left edge. The user scrolls down until that row leaves the screen and its holder is reused for position 9. Under the present lines, the state is simply gone. Scrolling back up binds position 2 with a new layout manager, and index 0 is first. Under the new lines, the state for key 2 is saved either in `onViewRecycled` or at the start of binding position 9. Position 9 finds nothing under its key and starts at index 0. When position 2 is bound again, its state is restored, and index 7 is first with the same offset. A second example is the home fragment calling `addGenreData` while today's rows are visible and one of them is scrolled. Today that row snaps back to the start. Afterwards it is saved and restored across the rebind and stays put, while the appended genre rows start at the beginning.

Beyond the new field, helper, override and holder field, a few other things change. The file's header comment says every bind builds a fresh layout manager, which stays true, but it should now also say that the previous scroll position is put back. The comment in `addGenreData` should mention that existing rows keep their saved positions because the new rows only ever go after them. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, both part of the platform the file already builds against. The constructor, `addGenreData` and the public `ViewHolder` fields keep their signatures, so the home fragment compiles and behaves as before apart from the kept positions.

The map is never cleared. It holds at most one small `Parcelable` per row the user has actually bound, and the row count is bounded by the collections loaded. I consider that acceptable for this screen's lifetime. Keeping positions across fragment recreation, such as on rotation, would need the fragment to hand the states to its saved instance state. That is a separate step and I leave it out here.

A test should drive a `RecyclerView` with this adapter in a host activity. It should scroll one row's child list sideways, scroll the outer list far enough that the row is recycled, scroll back, and check that the child list's first visible item matches the position before. A second case should scroll a visible row, call `addGenreData` with extra collections, and check that the row has not moved and that the appended rows start at index 0. A third should place an empty collection between two scrolled rows and confirm that neither neighbour's position shifts to the wrong row.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of Collection rows, each with a formatted title above its own horizontal
  * RecyclerView of programmes bound by HomeProgramRecyclerViewAdapter. Every bind builds a fresh
- * horizontal LinearLayoutManager and child adapter for the collection at that position. The same
+ * horizontal LinearLayoutManager and child adapter for the collection at that position, and puts
+ * back the horizontal scroll position that row had when it was last shown, so rows keep their
+ * place while the list scrolls vertically and when it is refreshed. The same
  * fragment listener is passed down, so programme taps go straight to the fragment. A collection
  * with no programmes collapses its row, and addGenreData appends more collections later.
  */
 package tv.bvn.app.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private String newText;
     private Context mContext;
 
+    /**
+     * Saved horizontal scroll state of each row's programme list, keyed by the row's adapter
+     * position. Positions stay valid because addGenreData only appends rows.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public HomeRecyclerViewAdapter(List<Collection> items, UitZendingGemistFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -56,6 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The holder may still show the row it was bound to before; keep that row's scroll
+        // position before its layout manager is replaced below.
+        saveScrollState(holder);
+
         // For an empty collection both views are set GONE so the row takes no space. A recycled
         // holder is made visible again here when its new collection has programmes.
         if (mValues.get(position).getPrograms().size() > 0) {
@@ -64,6 +78,7 @@
             holder.mHomeProgramList.setVisibility(View.VISIBLE);
 
             holder.mItem = mValues.get(position);
+            holder.mBoundPosition = position;
 
             // Commas become slashes before wordFirstCap runs, e.g. "film,drama" becomes "film /
             // drama".
@@ -79,10 +94,41 @@
             // field keeps only the most recently created one.
             homeProgramRecyclerViewAdapter = new HomeProgramRecyclerViewAdapter(mValues.get(position).getPrograms(), mListener);
             holder.mHomeProgramList.setAdapter(homeProgramRecyclerViewAdapter);
+
+            // Rows seen before continue where the user left them; new rows start at the first
+            // programme.
+            Parcelable scrollState = mScrollStates.get(position);
+            if (scrollState != null) {
+                linearLayout.onRestoreInstanceState(scrollState);
+            }
         }else {
             holder.mdayTitle.setVisibility(View.GONE);
             holder.mHomeProgramList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows that scroll out of sight go to the pool here; remember where they were left.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll position of the row the holder is showing, keyed by that row's
+     * adapter position, so it can be put back when the row is bound again.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mHomeProgramList.getLayoutManager();
+        if (layoutManager != null) {
+            // A fling still running would otherwise be saved half way and carry on in the next row.
+            holder.mHomeProgramList.stopScroll();
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,7 +138,8 @@
 
     public void addGenreData(List<Collection> data){
         // New rows go after the existing ones, and the whole list is refreshed because
-        // notifyDataSetChanged does not say which rows changed.
+        // notifyDataSetChanged does not say which rows changed. Existing rows keep their saved
+        // scroll positions across the rebind, since appending never shifts their index.
         mValues.addAll(data);
         notifyDataSetChanged();
     }
@@ -102,6 +149,11 @@
         public final TextView mdayTitle;
         public final RecyclerView mHomeProgramList;
         public Collection mItem;
+        /**
+         * Adapter position of the row whose programmes this holder currently shows, or
+         * NO_POSITION when it shows none.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
